The login picker does not treat an unregistered device as a case of its own. When the device is not registered, it asks for the welcome screen and then, in the same pass, also asks for the OAuth or password login screen. Whether the user really stays on the welcome screen is left to the navigation helper.

Each pair of registration and OIDC flags should lead to exactly one screen, and an unregistered device should only ever be sent to welcome. Registered devices must keep going where they go today. The choice of screen should also be testable without starting the fragment.

The callback given to `potentialView.setState` receives `isDeviceRegistered` and `shouldLoginWithOidc` and makes two independent decisions. The first `if` navigates to welcome when the device is not registered. The second `if`/`else` looks only at the OIDC flag and always navigates to either the OAuth or the password screen. Nothing connects the two, because the first branch has neither a `return` nor an `else`.

The cause is therefore plain control flow. There are three possible outcomes, but the code expresses them as an optional step followed by a mandatory one. For an unregistered device both steps run, so the fragment issues two navigation requests from a single callback.

Take `isDeviceRegistered = false` and `shouldLoginWithOidc = false`. Today the callback calls `navigateSafe` with the `actionNavigationLoginPickerToWelcome()` directions, and right after that it calls `navigateSafe` again with the `actionNavigationLoginPickerToLoginPassword()` directions. With the new lines, `resolveRoute(false, false)` returns `Route.WELCOME`, and `openRoute` makes one call with the welcome directions. If the OIDC flag is true instead, the unwanted second request today is for OAuth, and the new result is still `Route.WELCOME`.

I don't want to overstate what the user sees today. Both calls pass `R.id.navigation_login_picker` as the first argument, so `navigateSafe` probably compares it with the current destination and ignores the second request once the first has moved away from the picker. That still has to be checked in the helper. Even if it holds, the fragment would be correct only because another function discards a request that should never have been made. If the first request were ever ignored, the user could land on a login screen with an unregistered device.

The smallest repair would be an `else` between the two blocks, or a labelled return after the welcome call. Either would stop the second request, but the decision would stay buried in a lambda inside `collect`, inside `repeatOnLifecycle`, inside `launch`, with three nearly identical `navigateSafe` calls around it. That nesting is what makes the missing `else` so easy to overlook, so I prefer to separate the decision from the act of navigating.

The decision becomes `resolveRoute`, a function that takes the two booleans and returns a `Route`. Its `when` tests `!isDeviceRegistered` first, then `shouldLoginWithOidc`, and falls back to the password route. The order matters, because registration has to win over the OIDC flag. A `when` used as an expression also yields exactly one value, so the mistake of running two branches can't come back in this form.

I represent the result as the nested enum `Route` with `WELCOME`, `LOGIN_OAUTH` and `LOGIN_PASSWORD`. Returning `NavDirections` straight from the decision would be shorter, but a test would then have to compare generated navigation objects instead of named outcomes. With the enum, `directionsFor` is an exhaustive `when` without an `else`, so adding a route later without directions fails to compile. Nesting it in the fragment also avoids taking a general name in the `login` package.

Navigation itself then lives in `openRoute`, which contains the only remaining `navigateSafe` call. It passes the same `R.id.navigation_login_picker` and the same generated directions as now, so whatever the helper does with the picker id still applies. `directionsFor` declares `NavDirections` as its return type, which needs one import from the navigation library that the fragment already uses for `findNavController`.

Registered devices must not notice anything. With `isDeviceRegistered = true` and `shouldLoginWithOidc = true`, the present code skips the welcome block and requests `actionNavigationLoginPickerToLoginOauth()`. The new code resolves `Route.LOGIN_OAUTH` and requests the same directions. With the OIDC flag false, both versions request the password screen. The only combinations that change are the two with an unregistered device, and there only the extra request disappears.

Repeated opening stays as it is. Collection still restarts when the view returns to STARTED, so a user who comes back to the picker can be routed again, and the comment there should say so in terms of a route. I considered ending collection after the first route, but returning to this screen is meant to evaluate the flags afresh, and a one-shot guard would risk leaving the user on the picker. The back-press callback, which finishes the activity, is a separate concern that I leave alone.

The fragment is created by the framework and injected through Dagger, so its constructor and its injected members have to stay as they are, and nothing here touches them. `Route` and `resolveRoute` are `internal`, which lets tests in the same module reach them without adding to the public surface of the fragment. `openRoute` and `directionsFor` stay private, because they only serve the fragment's own navigation and mean nothing outside it. The file's header comment also has to change, since it says only that the callback does the navigation and doesn't mention that registration takes precedence.

A unit test should cover all four flag combinations through `LoginPickerFragment.resolveRoute`. Both calls with `isDeviceRegistered = false` must give `Route.WELCOME`, and these are the cases that matter most. The call with both flags true must give `Route.LOGIN_OAUTH`, and `(true, false)` must give `Route.LOGIN_PASSWORD`. None of these needs a view, a view model or a navigation graph. A fragment test with a test navigation controller could additionally confirm that an unregistered device ends on the welcome destination, but the precedence rule itself is fully pinned down by the four plain calls.

@@ -2,7 +2,9 @@
  * Routes the user from the login picker screen to the welcome, OIDC login or password login
  * screen. After the view is created it asks the view model for an auth refresh. It then collects
  * the combined registration and OIDC flags while the view is at least STARTED, and hands each
- * combined value to potentialView, whose callback does the navigation. The binding is shared state
+ * combined value to potentialView, whose callback resolves the flags to exactly one route and
+ * opens it. A device that is not registered goes to the welcome screen whatever the OIDC flag
+ * says; the flag only matters once the device is registered. The binding is shared state
  * that exists only between onCreateView and onDestroyView. A back press closes the hosting
  * activity.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.jalrinex.mcss2.R
@@ -32,6 +35,20 @@
 import kotlinx.coroutines.launch
 
 class LoginPickerFragment : DaggerFragment() {
+
+    /**
+     * The screens this picker can lead to. Each pair of flags resolves to exactly one of them.
+     */
+    internal enum class Route {
+        /** The device still has to be registered, so no login screen applies yet. */
+        WELCOME,
+
+        /** The device is registered and logs in through OIDC. */
+        LOGIN_OAUTH,
+
+        /** The device is registered and logs in with a password. */
+        LOGIN_PASSWORD
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below depend on collection
@@ -69,35 +86,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again from the
-            // beginning when it returns, so navigation can fire again on each return.
+            // beginning when it returns, so a route can be opened again on each return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combinePot(
                     viewModel.isDeviceRegistered,
                     viewModel.shouldLoginWithOidc
                 ).collect { potential ->
                     binding!!.potentialView.setState(potential) { (isDeviceRegistered, shouldLoginWithOidc) ->
-                        if (!isDeviceRegistered) {
-                            findNavController().navigateSafe(
-                                R.id.navigation_login_picker,
-                                LoginPickerFragmentDirections
-                                    .actionNavigationLoginPickerToWelcome()
-                            )
-                        }
-                        // The OIDC flag alone picks the login screen: true leads to the OAuth
-                        // screen and false to the password screen.
-                        if (shouldLoginWithOidc) {
-                            findNavController().navigateSafe(
-                                R.id.navigation_login_picker,
-                                LoginPickerFragmentDirections
-                                    .actionNavigationLoginPickerToLoginOauth()
-                            )
-                        } else {
-                            findNavController().navigateSafe(
-                                R.id.navigation_login_picker,
-                                LoginPickerFragmentDirections
-                                    .actionNavigationLoginPickerToLoginPassword()
-                            )
-                        }
+                        openRoute(resolveRoute(isDeviceRegistered, shouldLoginWithOidc))
                     }
                 }
             }
@@ -112,4 +108,35 @@
             }
     }
 
+    /** Opens the screen for the route. This is the only place where the picker navigates. */
+    private fun openRoute(route: Route) {
+        findNavController().navigateSafe(R.id.navigation_login_picker, directionsFor(route))
+    }
+
+    private fun directionsFor(route: Route): NavDirections =
+        when (route) {
+            Route.WELCOME ->
+                LoginPickerFragmentDirections.actionNavigationLoginPickerToWelcome()
+            Route.LOGIN_OAUTH ->
+                LoginPickerFragmentDirections.actionNavigationLoginPickerToLoginOauth()
+            Route.LOGIN_PASSWORD ->
+                LoginPickerFragmentDirections.actionNavigationLoginPickerToLoginPassword()
+        }
+
+    companion object {
+        /**
+         * Picks the one route for a pair of flags. Registration is checked first, so the OIDC flag
+         * chooses between the two login screens only for a registered device.
+         */
+        internal fun resolveRoute(
+            isDeviceRegistered: Boolean,
+            shouldLoginWithOidc: Boolean
+        ): Route =
+            when {
+                !isDeviceRegistered -> Route.WELCOME
+                shouldLoginWithOidc -> Route.LOGIN_OAUTH
+                else -> Route.LOGIN_PASSWORD
+            }
+    }
+
 }
